Comparing or counting on an element node whose element lacks some data crashes with a bare NullPointerException. A node whose element has no type object fails inside equals(), even though equals() is meant to treat such a node as equal to nothing. The usage counts fail without saying which element or which information is missing. Failures should be handled as intended or explained clearly.

The node reads everything from its wrapped element on demand. In equals(), the code first checks whether this.getType() or this.getVerlevel() is null and returns false if so. The comment says a node with a null type or version level equals nothing. But getType() returns this.element.getType().getName(), so when the element has no type object, the null never reaches that check. getType() throws a NullPointerException first. The same happens when the other node's element has no type and the two full names match. The intended "equals nothing" path is unreachable for a missing type, and the base class probably calls equals() while deciding whether to keep or replace a child. So one incomplete element can break a whole tree refresh.

For the type, the right fix is for getType() to return null when the element carries no type object. That is the value equals() is already written to handle. Take a node whose element has no type and version level "0101". Today equals() against any ElementTreeNode throws. With the change, getType() yields null and equals() returns false. Against a node whose own type is present, the comparison this.getType().equals(elementNode.getType()) becomes "X".equals(null), which is false rather than a crash. Throwing a descriptive exception from getType() would keep the crash inside equals(), which contradicts the documented contract, so I prefer null there. Other callers of getType() probably expect a non-null name. They would now see null instead of an exception. That is worth checking, but a missing type already breaks them today.

The two usage counts are different. numberOfElementsUsing() chains getElementsUsing().getComponents().size(), and numberOfElementsUsingInProject() calls getElementsUsingInProject().size(). A count of zero would be a lie if the usage information was simply never loaded. hasElementsUsing() and hasElementsUsingInProject() are the methods that answer whether usages exist. So here I keep failing, but with an IllegalStateException that names the element's full name and says which information is missing. Take an element whose full name is "PAYROLL" and whose elements-using object is null. Today numberOfElementsUsing() throws a NullPointerException with no text. Afterwards it throws "No elements-using information is loaded for element PAYROLL". The same applies when the elements-using object exists but its component list is null. The in-project count gets a matching message. The Javadoc on getType() and numberOfElementsUsing() must be updated to describe the null return and the thrown exception.

Edge cases to respect: getNodeName() is used inside the new messages. It reads getFullName(), which does not depend on the missing data, so building the message cannot itself fail for these cases. An element with a type and all usage data behaves exactly as before. getType() returns the same name and both counts return the same sizes. hashCode() still defers to the base class, so the relaxed equals() path cannot introduce a hash inconsistency.

A test should pin down several behaviours. equals() returns false, without throwing, when either node's element has a null type. getType() returns null in that case. Each count throws IllegalStateException whose message contains the element's full name when its usage data is absent. Both counts still return the correct sizes when the data is present.

@@ -95,9 +95,13 @@
     }
    
     /**
-     * Returns the name of the element's type object, which equals() compares.
+     * Returns the name of the element's type object, which equals() compares, or null when the
+     * element carries no type object; equals() treats such a node as equal to nothing.
      */
     public final String getType() {
+        if (this.element.getType() == null) {
+            return null;
+        }
         return this.element.getType().getName();
     }
 
@@ -115,12 +119,20 @@
 
     /**
      * Counts the components held by the element's elements-using object.
+     *
+     * @throws IllegalStateException if the element has no elements-using information loaded
      */
     public final int numberOfElementsUsing() {
+        if ((this.element.getElementsUsing() == null) || (this.element.getElementsUsing().getComponents() == null)) {
+            throw new IllegalStateException("No elements-using information is loaded for element " + this.getNodeName());
+        }
         return this.element.getElementsUsing().getComponents().size();
     }
     
     public final int numberOfElementsUsingInProject() {
+        if (this.element.getElementsUsingInProject() == null) {
+            throw new IllegalStateException("No in-project elements-using information is loaded for element " + this.getNodeName());
+        }
         return this.element.getElementsUsingInProject().size();
     }
 
